The checkout test checks shipping only for a cart of three pieces, where the backend's cost for Giza is halved. Nothing checks that a smaller order pays the whole cost, so a discount granted too early would go unnoticed. Ordering a product at once from its page is also checked only at the tail of the long cart scenario, so any earlier failure hides it.

Cover the whole shipping cost for two pieces, just under the threshold, and let the direct order be checked independently of the cart order. Every existing check must stay.

The cart scenario puts an air fryer and a hand blender in the cart, taps "+" for a second air fryer, and later waits for "27.5 EGP". The comment there says that Giza's 55 is halved from three pieces on. That is a rule with a threshold, and the scenario stands only on the discounted side of it, exactly at three pieces.

Take a wrong rule that halves from two pieces on. With three pieces the checkout still shows 27.5 EGP, so the present test passes. With two pieces such a rule also gives 27.5 EGP, while the right rule gives 55 EGP, and no present step looks at that. A rule that always halves the cost slips through in the same way.

The most useful additional input is therefore two pieces, since it sits directly below the threshold. One piece would catch a rule that always halves, but not one that starts at two. I use the same two products and leave out the "+" tap, so the cart count in the top bar is still "2" when I open it. The destination stays Giza, which makes the number of pieces the only thing that matters to the expected cost. The re-pricing of the blender is not needed here, because the question is what shipping costs.

The expected text is "55 EGP". The halved amount is written "27.5 EGP" and the cart shows "3750 EGP" without decimals, so a whole amount is probably written without them here too. If awaitText matches part of a text, a total that ends in 55 could satisfy it as well, but such a total would itself need the whole shipping cost, as long as the product prices are round tens. Which way it matches is worth checking when the test first runs.

The second weakness is the order of events. After "Request cancelled" the same method follows the product link, taps "Order now" and goes on to "Ordered products (1)". If the cancel step breaks, the direct order is never tried, and the failure says nothing about whether it works. I end the cart scenario at "Request cancelled" and give the direct order a method that signs in for itself. Its link, its customer details and its final check stay as they are.

This split does change the starting state: the direct order no longer follows a cancelled one. For the behaviour being checked, a product ordered from its own page, that is a cleaner start, and "Ordered products (1)" still pins that the order holds one product. It relies on each test method getting its own app and backend state. JUnit creates a new instance of the class for every method and close() shuts the host down after each one, so this is probably so, but it has to be confirmed that the host keeps nothing between runs.

I considered extending the existing scenario instead, by reading the shipping cost at two pieces and then going back to add the third. That would avoid another sign-in, but it would make the long method longer and depend on how navigating back from the checkout treats the cart. Separate methods cost some start-up time and in return name the rule that fails.

With three scenarios, two sequences would be written out more than once: putting products in the cart, and filling in valid customer details. I move each into a private helper. addToCart opens Explore and goes through the given products with the same taps as today. enterCustomer fills in the name, a phone number that passes, the governorate and the address, then saves. The cart scenario should keep typing its details by hand, because it deliberately saves them incomplete to reach the refusals, and a helper for valid details would lose that.

What the tests should pin down afterwards is both sides of the threshold: 27.5 EGP for three pieces to Giza and 55 EGP for two. The comment beside the halved amount should say that three is the fewest pieces that earn it, so that a reader sees why the cart holds exactly that many. The class comment also needs to mention the whole cost below three pieces and the direct order's own sign-in, since it summarises what is covered.

@@ -13,8 +13,8 @@
 /**
  * Two products in the cart, one of them twice and one re-priced, its profit following (J40); the end
  * customer's details, refused without an address and with a wrong phone number (J42); the order placed
- * with the backend's shipping cost (J41), then opened and cancelled (J44); a product ordered at once
- * from its page (J41).
+ * with the backend's shipping cost (J41), whole below three pieces and halved from there on, then
+ * opened and cancelled (J44); a product ordered at once from its page (J41), on a sign-in of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,13 +25,7 @@
     @Test
     fun placesAnOrderFromTheCartThenCancelsIt() {
         host.signInToHome()
-        host.tap("Explore")
-        for (product in listOf("Air Fryer 4 L", "Hand Blender")) {
-            host.tap(product)
-            host.scroll()
-            host.tap("Add to cart")
-            host.back()
-        }
+        addToCart("Air Fryer 4 L", "Hand Blender")
         host.tap("2") // the top bar's cart count
         host.tap("+") // a second air fryer
         host.awaitText("3750 EGP")
@@ -52,7 +46,7 @@
         assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast())
         host.type("0111", "01112223334")
         host.tap("Save")
-        host.awaitText("27.5 EGP") // Giza's 55 halved from three pieces on
+        host.awaitText("27.5 EGP") // Giza's 55 halved, three pieces being the fewest that earn it
         host.tap("Submit order")
         host.tap("Go to order")
         host.awaitText("Order received")
@@ -60,15 +54,26 @@
         host.keys("Changed mind")
         host.tap("Cancel")
         host.awaitText("Request cancelled")
+    }
+
+    @Test
+    fun chargesWholeShippingBelowThreePieces() {
+        host.signInToHome()
+        addToCart("Air Fryer 4 L", "Hand Blender")
+        host.tap("2") // the top bar's cart count, left at one piece of each
+        host.tap("Continue to payment")
+        host.tap("Checkout")
+        enterCustomer("Test Customer", "Giza", "12 Nile St")
+        host.awaitText("55 EGP") // Giza's cost, not halved for two pieces
+    }
+
+    @Test
+    fun ordersAProductAtOnceFromItsPage() {
+        host.signInToHome()
         host.link("https://merchant.example/products/p-af")
         host.scroll()
         host.tap("Order now")
-        host.tap("Add customer details")
-        host.type("Full name", "Sara Ali")
-        host.type("Phone number", "01112223334")
-        host.tap("Cairo")
-        host.type("Address", "3 Tahrir Sq")
-        host.tap("Save")
+        enterCustomer("Sara Ali", "Cairo", "3 Tahrir Sq")
         host.tap("Submit order")
         host.tap("Go to order")
         host.awaitText("Ordered products (1)")
@@ -76,4 +81,25 @@
 
     @After
     fun close() = host.close()
+
+    /** Each product opened from Explore and put in the cart once. */
+    private fun addToCart(vararg products: String) {
+        host.tap("Explore")
+        for (product in products) {
+            host.tap(product)
+            host.scroll()
+            host.tap("Add to cart")
+            host.back()
+        }
+    }
+
+    /** The end customer's details filled in at the checkout and saved, with a phone number that passes. */
+    private fun enterCustomer(name: String, governorate: String, address: String) {
+        host.tap("Add customer details")
+        host.type("Full name", name)
+        host.type("Phone number", "01112223334")
+        host.tap(governorate)
+        host.type("Address", address)
+        host.tap("Save")
+    }
 }
